When the choice dialog fails while it is being built, the failure is reported but the half-built window can still be shown. The user then faces a modal window that may have nothing to press, and the program waits until it is closed. A dialog that could not be built should not be shown. The skipped display should be reported with the dialog's title and the cause, and the caller should still get selectedIndex 0.

The constructor ends in a catch that hands the exception to ExceptionMonitor and then finishes normally. The caller therefore receives an object that looks healthy even if the work stopped before pack() or setLocationRelativeTo(null). Nothing in the object records that this happened. display() then resets selectedIndex and calls setVisible(true), which blocks because the dialog is modal. The original fault is reported, but the user is left with a window in an unknown state, and nothing connects the later wait to the earlier failure.

I want the constructor to remember the exception it caught and display() to consult it before showing anything. Letting the constructor throw would be more direct, but it changes what callers have to cope with, and the class deliberately sends exceptions to ExceptionMonitor instead of propagating them. Testing in display() whether any buttons exist would be weaker: a failure in pack() can come after buttons have been created, and a dialog with no options is not the same thing as one that broke. Setting the field only in the catch means that a constructor which finishes without an exception is shown exactly as it is today.

Take a dialog titled Export whose pack() throws an IllegalArgumentException with the message bad size. At present that exception is reported, display() sets selectedIndex to 0 and setVisible(true) holds the caller on a window that was never properly packed or centred; once the user closes it, the caller reads 0. With the change, the same exception is still reported during construction. display() then sets selectedIndex to 0, reports an IllegalStateException reading: Choice dialog "Export" was not shown because it could not be built (java.lang.IllegalArgumentException: bad size); selectedIndex stays 0. It returns at once. The original exception is also attached as the cause, so its stack trace is kept.

The value 0 needs care, because it also means the first option. I keep it: closing the broken window already yields 0, and callers probably use the number directly as an index, so a negative value could break them. What does change is that 0 now arrives without the user closing anything, which is why the message states it and the comments on the class and on selectedIndex have to mention the new case. The reset stays ahead of the check, so no other value can be left in the field. Calling display() repeatedly on a failed dialog reports each skipped attempt, which seems right, since each one is a question the user never saw.

A test should force a failure during construction, for instance through a subclass whose pack() throws, then check that display() returns without making the dialog visible, that selectedIndex is 0 even if it was set to something else beforehand, and that the second report carries the title and the original cause. A dialog that builds cleanly should still appear and block until it is closed.

@@ -2,9 +2,11 @@
  * Modal dialog that shows one button per option string and records which one was pressed. The
  * constructor lays the buttons out in a com.BasePanel, adds that panel to the content pane and
  * packs the dialog. display resets selectedIndex and shows the dialog, blocking until it closes;
+ * if the constructor failed, display reports that and returns at once without showing anything.
  * actionPerformed finds the pressed button's position, stores it and disposes the dialog. After
  * display returns, selectedIndex holds that position, or 0 if the window was closed without a
- * button. Exceptions in each method go to ExceptionMonitor instead of propagating.
+ * button or was never shown. Exceptions in each method go to ExceptionMonitor instead of
+ * propagating.
  */
 package com.BrasaLin;
 
@@ -30,10 +32,16 @@
      */
     protected ArrayList<JButton> buttons = new ArrayList<JButton>();
     /**
-     * 0 both before any choice and after closing the window without pressing a button, so that
-     * case cannot be told apart from picking the first option.
+     * 0 before any choice, after closing the window without pressing a button, and when display
+     * could not show the dialog, so those cases cannot be told apart from picking the first
+     * option.
      */
     public int selectedIndex = 0;
+    /**
+     * The exception that stopped the constructor part-way, or null if it raised none. display
+     * does not show the dialog while this is set.
+     */
+    private Exception buildFailure = null;
     /**
      * BorderLayout constraint used when the panel is added to the content pane; set once by the
      * static block below.
@@ -101,6 +109,8 @@
             setLocationRelativeTo(null);
         }
         catch (Exception e) {
+            // Remembered so that display does not block on a half-built window.
+            buildFailure = e;
             ExceptionMonitor.add(e);
         }
     }
@@ -111,6 +121,14 @@
             // Reset before showing so that a choice left over from an earlier display is not
             // reported again.
             selectedIndex = 0;
+            // A half-built dialog may have nothing to press, so report it instead of making the
+            // user close it.
+            if (buildFailure != null) {
+                ExceptionMonitor.add(new IllegalStateException(
+                    "Choice dialog \"" + getTitle() + "\" was not shown because it could not be built ("
+                    + buildFailure + "); selectedIndex stays 0", buildFailure));
+                return;
+            }
             // For a modal dialog this call blocks until dispose is called in actionPerformed or
             // the window is closed.
             setVisible(true);
